The assembly factory item has the same forward lean and the same sideways turn in every display context, and only its size changes. That angle suits an inventory icon. A dropped factory, however, leans over while it spins on the ground, and one worn on a head looks as if it is toppling. The left hand also shows it turned exactly as the right hand does, not mirrored. Please make the machine stand upright when dropped or worn, and mirror its turn in the left hand, in first and third person. Icons, the right hand, item frames and all sizes should stay as they are.

The drawing method already receives the display context, but it uses it for one thing only: choosing the scale, which is 0.12 for the GUI, 0.14 in first person and 0.16 everywhere else. The two rotations that follow are fixed numbers, 30 degrees about X and 225 degrees about Y. So every context gets the pose of an inventory icon at a slightly different size. The header comment says the model is tilted for each display context, which suggests more variety than the rotations actually have.

For an icon this pose is right, because the lean shows the top of the machine and the turn shows it corner-on. On the ground it works against the item. The game spins dropped items about the vertical axis, so a model that leans 30 degrees away from that axis sweeps round like a tipped top. On a head the same lean reads as a machine falling over. In both cases the X rotation is the culprit. The Y rotation does no harm there: on the ground the spin hides any starting angle, and on a head a corner view is as good as any other.

The hands have a different problem. Mirroring a pose from one side of the body to the other keeps the rotation about X and reverses the sign of the rotation about Y. With 225 in both hands, the left hand does not mirror the right. The item model's own display transforms probably get mirrored by the game before this method runs, but a rotation applied here is outside that, so this class has to flip it itself. I negate the turn for the two left-hand contexts and leave the lean alone.

Two example inputs make this concrete. For GROUND, the present lines give a scale of 0.16, a lean of 30 and a turn of 225. The model is then moved down 1.25 of its own units, which is 0.2 of a block, and because that move happens inside the lean it comes out as roughly 0.17 down and 0.1 sideways. With no lean, the whole 0.2 goes straight down. For FIRST_PERSON_LEFT_HAND, the scale stays 0.14 and the lean stays 30, while the turn goes from 225 to -225, the same direction as 135. One hand is then 45 degrees past a half turn and the other 45 degrees short of it, which is the mirror I want.

I considered extending the conditional that picks the scale into a full pose per context. That would repeat 30 and 225 in several branches and touch sizes that nobody needs changed. Two small lookups, one for the lean and one for the turn, each name only the contexts that differ and fall back to the existing angle. Giving the two angles names also lets the mirrored turn be derived from the normal one, so the hands cannot drift apart if someone adjusts it later.

The fallback matters for the remaining contexts. GUI, item frames, both right-hand contexts and the unspecified context must keep 30 and 225, as must any context another mod adds. Item frames are tempting to straighten too, but which side of the machine should face out of a frame is a separate decision, so I leave them as they are. The order of the transforms stays the same, so the comment about the drop after scaling still holds. The header comment needs rewording, since the machine will no longer be tilted everywhere. The item class only hands over EXTENSIONS, and that field keeps its name and type.

A test should pin the angles per context: zero lean for GROUND and HEAD only, a negated turn for the two left-hand contexts only, and 30 with 225 for all the others. The scale for each context should be checked as unchanged alongside that. The look itself still has to be judged in the game, by dropping the item, putting it on a head and holding one in each hand, in both first and third person.

@@ -1,6 +1,7 @@
 /*
  * Draws the assembly factory item by running the block entity renderer on a display block entity
- * that is not in any world, shrunk and tilted for each display context.
+ * that is not in any world, shrunk and turned to suit each display context. Dropped and worn
+ * machines stand upright, and the two hands hold the machine at mirrored angles.
  */
 package com.selnera;
 
@@ -16,6 +17,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmAssemblyFactoryItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Forward lean in degrees, which brings the top of the machine into view in an icon.
+     */
+    private static final float TILT = 30.0F;
+    /**
+     * Turn about the vertical axis in degrees, which shows the machine corner-on.
+     */
+    private static final float TURN = 225.0F;
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         // Created on first request, once the Minecraft client instance exists, and then reused.
         private HbmAssemblyFactoryItemRenderer renderer;
@@ -51,8 +61,8 @@
         float scale = context == ItemDisplayContext.GUI ? 0.12F : context.firstPerson() ? 0.14F : 0.16F;
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(turnFor(context)));
         poses.scale(scale, scale, scale);
         // Applied after scaling, so the model drops 1.25 model units. At the GUI scale of 0.12
         // that is 0.15 of a block.
@@ -60,4 +70,25 @@
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Dropped items spin about the vertical axis and worn ones sit on a head. A leaning machine
+     * would wobble or seem to topple there, so it stands upright.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, HEAD -> 0.0F;
+            default -> TILT;
+        };
+    }
+
+    /**
+     * The left hand turns the machine the opposite way, so that it mirrors the right hand.
+     */
+    private static float turnFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> -TURN;
+            default -> TURN;
+        };
+    }
 }
